The font color popup always opens a fixed distance above its anchor, horizontally centred in the window, wherever the anchor is. When the anchor sits near the top of the window, the popup is pushed down to the minimum position and ends up covering the anchor it belongs to. It also ignores where the anchor is horizontally. The popup should open below the anchor when there is no room above it. It should be centred on the anchor but stay inside the window, and it should keep following those rules when the anchor moves. The last placement should stay recorded in the popup's fields.

Today show() takes the anchor's window location and computes the popup's top edge as the anchor's y minus FONT_LAYOUT_HEIGHT minus FONT_LAYOUT_MARGINE_BOTTOM. If that is below MIN_POSITION_Y, it raises it to MIN_POSITION_Y. It then calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and an x offset of 0. The layout listener repeats the same arithmetic in a local variable and calls update(0, positionY, -1, -1). The field comment on mPositionY states plainly that the listener does not write back to the field.

The trouble is the clamp. Raising the top edge to MIN_POSITION_Y keeps the popup inside the window, but the popup is still FONT_LAYOUT_HEIGHT tall, so it slides down over the anchor. Suppose the popup is 300px high, the margin is 20px and MIN_POSITION_Y is 0. An anchor at y 200 with a height of 60 gives 200 - 300 - 20 = -120, which is clamped to 0. The popup then covers y 0 to 300 and hides the anchor at 200 to 260 completely. The user loses sight of the control they just tapped, and the result looks broken. The x offset of 0 has a related effect. The popup sits at the window's centre even when the anchor is near one edge, so it can be far from the control that opened it.

What I want is one placement routine that both show() and the layout listener call. It chooses the side and the horizontal offset and stores the result. The two copies of the arithmetic already have to agree, and the existing comment says the listener "uses the same formula and clamp as show()". A flip rule added to only one of them would quickly make them disagree. So I am adding a private computePlacement() method. It writes mPositionY, a new mPositionX and a new mShownBelowAnchor. Both call sites then pass those fields to showAtLocation and update(). As a side effect the listener now keeps mPositionY current, so I have to rewrite the field comment that claims it does not.

For the vertical rule, above stays the first choice, because that is the current look and most anchors have room above. The test is aboveY >= MIN_POSITION_Y. This means an anchor whose above position lands exactly on MIN_POSITION_Y still opens above, just as today, because today's clamp only fires on a strict less-than. When there is no room above, I try below. The top edge goes at the anchor's y plus mAnchor.getHeight() plus the same FONT_LAYOUT_MARGINE_BOTTOM, so the gap matches on both sides. Below is used only if belowY + FONT_LAYOUT_HEIGHT fits within the root view's height.

If neither side fits, I fall back to exactly what the code does now: MIN_POSITION_Y above the anchor. That keeps very short windows no worse than today and avoids inventing a third rule. I also considered the visible display frame instead of the root view, since the frame would account for the soft keyboard. But it reports screen coordinates, while getLocationInWindow gives window coordinates. Mixing the two would need offset corrections this class does not have. The root view's size is in the same coordinate space as the anchor location, so I use that.

For the horizontal rule, with Gravity.CENTER_HORIZONTAL the x passed to showAtLocation and update() is probably an offset from the window's centre. The anchor's centre is location[0] + mAnchor.getWidth() / 2, so the raw offset is that minus half the root view's width. To keep the popup inside the window, I limit the offset to half of the width left over after FONT_LAYOUT_WIDTH, and never below zero. If the popup is as wide as the window or wider, the limit is 0 and it stays centred as today. An anchor at the centre of the window also gives an offset of 0, so centred anchors see no change.

Take a 1080x1920 window and a popup 720px wide and 300px high, with a 20px margin and MIN_POSITION_Y of 0. For an anchor at (40, 200) sized 100x60, the present code gives y 0 and x 0. The popup spans 180 to 900 horizontally and 0 to 300 vertically, on top of the anchor. With the new rule, above is -120, so below is tried: 200 + 60 + 20 = 280. Since 280 + 300 = 580 fits within 1920, y becomes 280 and mShownBelowAnchor becomes true. The anchor centre 90 is 450 left of the window centre 540. The limit is (1080 - 720) / 2 = 180, so x becomes -180 and the popup spans 0 to 720, starting at the window's left edge.

For an anchor at (490, 800) sized 100x60 in the same window, both old and new give y 480. The new x is 540 - 540 = 0, so placement is identical to today.

The root view can report zero size before it has been laid out. When the height is zero I skip the below test, which leaves the old clamp in effect. When the width is zero I leave x at 0. In both cases the behaviour is exactly today's, instead of a position computed against an empty window.

The layout listener keeps its early return when the bounds are unchanged. In the other case it now calls computePlacement() and then update(mPositionX, mPositionY, -1, -1). The popup can therefore switch sides while it is open, for example when the anchor scrolls toward the top of the window. I keep update() unconditional, as it is today, rather than skipping it when the position is unchanged. That avoids changing how often the window is updated, which nobody has asked for. The inline comment "keep the popup above the anchor after it moves" becomes false, so it gets reworded. So does the comment in show() that describes only the above-the-anchor formula and its -120 example; the worked example moves to the new method's comment.

The class header comment says show() "places the popup above the anchor" and that the listener "moves it". I am rewriting that sentence to describe the two sides and the horizontal centring, and reflowing the rest of that paragraph without changing its meaning.

Nothing outside the placement changes. The focus and soft-keyboard handling at the top of show() stays. The listener is still registered after showAtLocation and removed in dismiss(). The constructor still reads the same dimension resources. close() does not need to reset the new fields, because nothing reads them after the popup is dismissed. The new fields are package-private like mPositionY, so code in the same package can read which side was used, while the public show(View) and setColorChangeListener signatures stay as they are.

A test should pin down five cases. An anchor with room above keeps the old y with x 0 when it is centred. An anchor near the top flips below with y equal to its bottom plus the margin. An anchor near the top of a window too short for below falls back to MIN_POSITION_Y. The boundary where aboveY equals MIN_POSITION_Y stays above. An anchor near the left or right edge gets an x offset limited to half the spare width. A layout change that moves the anchor from the middle to the top should leave mPositionY and mShownBelowAnchor showing the flipped placement.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup window that holds a color palette above an anchor view and reports the text color
  * the user picks. The constructor reads pixel dimensions, builds the view tree in totalLayout()
- * and then wires the listeners to the views it created. show() places the popup above the anchor
- * and registers a layout listener that moves it whenever the anchor's bounds change. Each palette
- * pick updates mCurrentColor and is forwarded to the ColorChangedListener. dismiss() unregisters
- * that listener and then calls close(), which releases the drawables, the palette, the observer
- * and the helper objects.
+ * and then wires the listeners to the views it created. show() places the popup next to the anchor,
+ * above it when there is room and below it otherwise, centered on the anchor within the window,
+ * and registers a layout listener that repeats that placement whenever the anchor's bounds change.
+ * Each palette pick updates mCurrentColor and is forwarded to the ColorChangedListener. dismiss()
+ * unregisters that listener and then calls close(), which releases the drawables, the palette, the
+ * observer and the helper objects.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -64,10 +65,20 @@
      */
     int mCurrentColor = 0xFF000000; // BLACK
     /**
-     * Y offset from the last show() call; the layout listener computes its own value and does not
-     * update this field.
+     * Y offset from the last placement; show() sets it and the layout listener refreshes it whenever
+     * the anchor moves.
      */
     int mPositionY = 0;
+    /**
+     * X offset from the horizontal center of the window, from the last placement; zero keeps the
+     * popup centered in the window.
+     */
+    int mPositionX = 0;
+    /**
+     * Whether the last placement put the popup below the anchor because there was no room for it
+     * above.
+     */
+    boolean mShownBelowAnchor = false;
 
     /**
      * Pixel sizes read from dimension resources in the constructor; they stay zero until then.
@@ -207,6 +218,50 @@
     }
 
     /**
+     * Computes where the popup goes relative to the anchor and stores it in mPositionX, mPositionY
+     * and mShownBelowAnchor. The popup sits FONT_LAYOUT_MARGINE_BOTTOM above the anchor when its top
+     * edge stays at or below MIN_POSITION_Y. Otherwise it goes the same margin below the anchor if it
+     * fits inside the window there; if neither side fits, it falls back to MIN_POSITION_Y above the
+     * anchor. Horizontally it is centered on the anchor, shifted only as far as needed to stay inside
+     * the window. For example, in a 1080x1920 window with a 720x300 popup, a 20px margin and
+     * MIN_POSITION_Y 0, an anchor at (40, 200) sized 100x60 gives -120 above, so the popup goes to
+     * 200 + 60 + 20 = 280 below; the anchor center 90 is 450 left of the window center, which is
+     * limited to (1080 - 720) / 2 = 180, so the x offset is -180.
+     */
+    private void computePlacement() {
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        View rootView = mAnchor.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+
+        int aboveY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
+        int belowY = location[1] + mAnchor.getHeight() + FONT_LAYOUT_MARGINE_BOTTOM;
+
+        if (aboveY >= MIN_POSITION_Y) {
+            mPositionY = aboveY;
+            mShownBelowAnchor = false;
+        } else if (windowHeight > 0 && belowY + FONT_LAYOUT_HEIGHT <= windowHeight) {
+            // No room above, but the whole popup fits below the anchor.
+            mPositionY = belowY;
+            mShownBelowAnchor = true;
+        } else {
+            // Neither side fits (or the window is not measured yet): keep the clamped position above.
+            mPositionY = MIN_POSITION_Y;
+            mShownBelowAnchor = false;
+        }
+
+        // With Gravity.CENTER_HORIZONTAL the x value is an offset from the window center.
+        mPositionX = 0;
+        if (windowWidth > 0) {
+            int anchorCenterX = location[0] + mAnchor.getWidth() / 2;
+            int offsetX = anchorCenterX - windowWidth / 2;
+            int maxOffsetX = Math.max(0, (windowWidth - FONT_LAYOUT_WIDTH) / 2);
+            mPositionX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        }
+    }
+
+    /**
      * The null checks allow this to run even if layout construction left either view unset.
      */
     private void setListener() {
@@ -345,18 +400,11 @@
         } else {
             setFocusable(false);
         }
-        int[] location = new int[2];
-        mAnchor.getLocationInWindow(location);
-
-        // Places the popup's top edge its height plus a margin above the anchor. For example,
-        // anchor y 800, height 300 and margin 20 give 480; anchor y 200 gives -120, which is
-        // raised to MIN_POSITION_Y.
-        mPositionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-
-        if (mPositionY < MIN_POSITION_Y) {
-            mPositionY = MIN_POSITION_Y;
-        }
-        showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mPositionY);
+        // Places the popup next to the anchor: its height plus a margin above it when there is
+        // room, otherwise the margin below it, centered on the anchor. For example, anchor y 800,
+        // height 300 and margin 20 give 480 above.
+        computePlacement();
+        showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, mPositionX, mPositionY);
         // Registered only after showing; dismiss() removes it, so a dismissed popup stops tracking
         // the anchor.
         mAnchor.addOnLayoutChangeListener(mLayoutChangeListener);
@@ -371,18 +419,12 @@
             if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
                 return;
             }
-            int[] location = new int[2];
-            mAnchor.getLocationInWindow(location);
-            // Uses the same formula and clamp as show(); in update(), -1 for width and height
-            // keeps the current size.
-            int positionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-
-            if (positionY < MIN_POSITION_Y) {
-                positionY = MIN_POSITION_Y;
-            }
-
-            // keep the popup above the anchor after it moves
-            update(0, positionY, -1, -1);
+            // Uses the same placement rules as show(), so the popup may switch sides as the anchor
+            // moves; in update(), -1 for width and height keeps the current size.
+            computePlacement();
+
+            // keep the popup next to the anchor after it moves
+            update(mPositionX, mPositionY, -1, -1);
         }
     };
 }
